The album listing comes back in whatever order the grouping happens to yield, and the file that stands for each album is an arbitrary one of its rows. Callers should be able to ask for albums with the most recent files first, each represented by its newest file, so that recently filled albums are easy to find. Existing callers must keep today's query, and claiming an owner must not change.

The album SELECT ends at GROUP BY album and has no ORDER BY, so SQLite promises no order. In practice the rows probably come out by album name, because that is how grouping tends to work. The comment above the query also says that the plain columns under SELECT * come from one row of each group, without saying which. A screen that wants recent albums on top gets neither the order nor a dependable file to show for each album.

Sorting the returned list in Java looks simple, but it would be wrong. The timestamp in each entry belongs to that arbitrary row, so an album whose newest file is recent could be sorted by an old one. The database sees every row of the group, so the order belongs there. I append ORDER BY MAX(timestamp) DESC, album to the same statement when the caller asks for it. SQLite also documents that when a query holds a single MAX aggregate, the bare columns come from a row holding that maximum, so each entry then describes the album's newest file. COUNT is not a min or max aggregate and does not disturb this.

The choice becomes a third boolean argument on the (Integer, String) constructor, kept in a final field. A new kind would need its own branch for what is still the same SELECT with the same three placeholders. The two-argument form delegates with false, and the owner-claiming constructor sets false too, since the field has no meaning there. VaultMediaFragment passes two arguments to observe the medias table and VaultManager claims with (hashedKey, mediaId); both still resolve to the same overloads. With false the SQL text is exactly what it is today, so I leave the default order alone even though it is unspecified.

Take mediaType 2 with album Beach holding one file at timestamp 200 and album Trip holding files at 100 and 300. The present query probably lists Beach, then Trip, and Trip's entry may describe either of its files. With newestFirst true, Trip comes first because its maximum is 300, its entry describes the file at 300, and Beach follows with 200. The counts are the same in both modes: filesCount is 2 for Trip and 1 for Beach.

MAX skips NULL, so an album with some missing timestamps is ranked by those it has. If all are missing the maximum is NULL, which SQLite sorts last under DESC, and the representative row is arbitrary again. Albums with equal maxima fall back to album name, which keeps the result stable. I assume timestamp uses one unit throughout the table, which still has to be checked. A test should pin down the Beach and Trip case, a tie between two albums, an album with only NULL timestamps, and that the two-argument constructor leaves newestFirst false and so prepares the statement without an ORDER BY.

@@ -22,17 +22,29 @@
 public final int kind;
 public final Integer mediaType;
 public final String ownerKey;
+// Only read by kind 0: lists the albums by their most recent timestamp.
+public final boolean newestFirst;
 /**
  * The argument order (Integer, String) selects kind 0; swapping the types to (String, Integer)
  * selects kind 1, so callers choose the operation by which overload they call.
  */
 public AlbumQuery(final Integer mediaType, final String ownerKey) {
+    this(mediaType, ownerKey, false);
+}
+/**
+ * Kind 0 with a choice of order. When newestFirst is true, albums with the most recent files come
+ * first and each entry describes the newest file of its album; when it is false the order is left
+ * to SQLite, as with the two-argument form.
+ */
+public AlbumQuery(final Integer mediaType, final String ownerKey, final boolean newestFirst) {
     this.kind = 0;
     this.mediaType = mediaType;
     this.ownerKey = ownerKey;
+    this.newestFirst = newestFirst;
 }
  public AlbumQuery(final String ownerKey, final Integer mediaType) {
     this.kind = 1;
+    this.newestFirst = false;
     this.ownerKey = ownerKey;
     this.mediaType = mediaType;
 }
@@ -81,7 +93,13 @@
     // each group. For example, an album of 5 matching rows, 2 with NULL or empty drive_file_id,
     // yields filesCount 5 and unSyncedFiles 2; the subquery counts by mediaType, deletion flag and
     // album only, not by owner.
-    final SQLiteStatement prepare = sqlDatabase.prepare("SELECT *, COUNT(id) AS filesCount ,(SELECT COUNT(id) FROM medias a WHERE  mediaType = ? AND is_deleted = 0 AND a.album = main.album AND (drive_file_id IS NULL OR drive_file_id == '')) AS unSyncedFiles FROM medias main WHERE mediaType = ? AND is_deleted = 0 AND (owner_key IS NULL OR owner_key = ?) GROUP BY album ");
+    String sql = "SELECT *, COUNT(id) AS filesCount ,(SELECT COUNT(id) FROM medias a WHERE  mediaType = ? AND is_deleted = 0 AND a.album = main.album AND (drive_file_id IS NULL OR drive_file_id == '')) AS unSyncedFiles FROM medias main WHERE mediaType = ? AND is_deleted = 0 AND (owner_key IS NULL OR owner_key = ?) GROUP BY album ";
+    if (this.newestFirst) {
+        // As the only MAX in the query, it also makes SQLite take the plain columns from the row
+        // that holds the maximum. Albums without any timestamp sort last, and ties go by name.
+        sql += "ORDER BY MAX(timestamp) DESC, album ";
+    }
+    final SQLiteStatement prepare = sqlDatabase.prepare(sql);
     try {
         final int primaryIndex = 1;
         final Integer mediaType19 = this.mediaType;
